When a job tab is recreated, for example after a rotation or after the system reclaims the activity, it forgets the branch that was picked and any date range or job type set through the filter dialog. It then reloads with all branches and no filter, while the user still expects the narrowed list. The chosen branch, the date range, the job type and the filtered flag should survive recreation. The reload should ask for the same jobs as before. The loaded pages need not be kept, because every resume fetches again from the start anyway.

The fragment holds its narrowing in plain fields. `branchId` starts as "-1", which means all branches. `dateFrom`, `dateTo` and `jobType` start as null. `filtered` starts as false. `loadJobs` reads these fields every time it builds the request. With "-1" it sends an empty `branch_id`. It sends `date_from` and `date_to` only when both are non-empty, and `job_type` only when it is non-null. So the fields are the whole memory of what the user asked for.

Those fields change in two ways. `selectBranch` sets `branchId`, probably from the parent tab host when the user picks a branch. `filterJobs` sets the dates and the job type; JobFilterCallback calls it with real values, or with three nulls to reset. Nothing writes these fields anywhere that outlives the instance. When the framework destroys the fragment and builds a new one, the new instance starts from the defaults. Its first `onResume` then clears `jobs` and calls `loadJobs` with an empty branch and no filter.

Take an example. The user picks branch "12" and applies a date range with a job type. Today, after a rotation, the next request carries `branch_id` "" and no `date_from`, `date_to` or `job_type`. The list widens to every branch and every date, and nothing on screen says so. `isFiltered` also reports false, so anything that marks the filter as active would show it as off. With the state saved, the recreated instance sends `branch_id` "12" and the same dates and type. `isFiltered` returns whatever JobFilterCallback last set.

The natural tool is the saved instance state Bundle. I override `onSaveInstanceState` to write the four strings and the boolean under private key constants, and I override `onCreate` to read them back when the Bundle is non-null. I restore in `onCreate` rather than in `onCreateView` or `initViews`. `onCreate` runs before `onCreateView` and before the first `onResume`, so the first `loadJobs` of the new instance already sees the restored values. `initViews` also runs only when `jobsBinding` is null, and tying state to the view binding would mix two unrelated things.

I considered putting the values into the fragment's arguments, since `initViews` already reads `type` and `isPast` from there. But arguments describe what the tab is, a fixed type and past flag chosen by its host. The branch and filter are what the user did with it. Writing user state back into arguments after the fragment is attached is also awkward. The saved instance state is the place meant for this.

I deliberately leave out the loaded jobs, `isLastPage` and the search text. `onResume` always clears `jobs` and reloads from offset 0, so saving pages would only be thrown away. `isLastPage` is set again from the response's is_last flag. The search field is an EditText and probably keeps its own text through the view hierarchy's state. `type` and `isPast` come back from the arguments as before.

For the edge cases, `branchId` is never null in normal use, but I restore it with `getString(key, "-1")`. A missing key or a null value then still means all branches, and `branchId.equals` in `loadJobs` cannot hit a null. The dates and job type are restored with plain `getString`, so a null saved value comes back as null. That matches the reset path where JobFilterCallback passes nulls. `filtered` is restored with a false default. When no state exists, on a fresh creation, `onCreate` does nothing and the field initialisers stay as they are today.

One thing still has to be checked. The parent tab host may re-push its own branch through `selectBranch` after recreation. If it does, the restored branch is simply overwritten with the same or a newer value, which is harmless. The same holds if JobFilterCallback is rebuilt in `initViews` with its own defaults. It does not call `filterJobs` on construction as far as this file shows, so the restored filter stands until the user changes it.

Callers see no change in signatures. `filterJobs`, `selectBranch`, `isFiltered`, `loadJobs` and `updateList` keep their shape. The only visible difference is that a recreated tab keeps its narrowing. I also update the class header comment to say what survives recreation and what does not, and I extend the `filtered` doc comment, since it now also says where the flag is kept.

A test should drive the fragment through recreation with a saved Bundle. Call `selectBranch("12")` and `filterJobs` with two dates and a type, save the state, recreate, and check that the next request's params hold `branch_id` "12" plus both dates and the job type. Check also that `isFiltered` matches what was set before. A second case should check the reset: after `filterJobs(null, null, null)` and recreation, no date or job_type param is sent. A third case should check that a fresh fragment with no saved state still sends an empty `branch_id`.

@@ -5,6 +5,9 @@
  * offset 0. Later pages rely on a null loading row at the end of the list, which
  * JobLoadMoreListener adds and JobListCallback removes before appending results, so the start
  * offset leaves that row out.
+ * The branch, date range, job type and filtered flag are kept in the saved instance state, so a
+ * recreated tab reloads with the same narrowing instead of falling back to all branches and no
+ * filter. The loaded pages themselves are not kept, since every resume reloads from offset 0.
  */
 package com.bradaria.ui.admin.jobs;
 
@@ -36,7 +39,8 @@
     private boolean isPast;
     ArrayList<JobModel> jobs = new ArrayList<>();
     /**
-     * Set by JobFilterCallback and read through isFiltered.
+     * Set by JobFilterCallback and read through isFiltered. Kept across recreation with the saved
+     * instance state.
      */
     boolean filtered = false;
     /**
@@ -51,6 +55,12 @@
     private JobFilterDialog filterCallback;
     private String dateFrom;
     private String dateTo;
+
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_FILTERED = "state_filtered";
 
     /**
      * Resets the adapter's loading state, sets the empty text when a message is given, and shows
@@ -112,6 +122,22 @@
         }
     }
 
+    /**
+     * Restores the branch and filter saved by onSaveInstanceState, so the first loadJobs of a
+     * recreated tab asks for the same jobs as before. Without saved state the defaults stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            branchId = savedInstanceState.getString(STATE_BRANCH_ID, "-1");
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+            jobType = savedInstanceState.getString(STATE_JOB_TYPE);
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,6 +153,20 @@
             initViews();
         }
         return jobsBinding.getRoot();
+    }
+
+    /**
+     * Saves the branch and filter so they survive recreation; the job list is left out because
+     * every resume reloads it from offset 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_JOB_TYPE, jobType);
+        outState.putBoolean(STATE_FILTERED, filtered);
     }
 
     /**
